Pulling up at the bottom of the home screen does nothing useful: the loading indicator appears, goes away after a moment, and the list stays as it was. The user therefore never sees more than the first batch of recommended stores. Pulling up should append the next batch and keep the indicator until the answer arrives. A failed attempt must not skip a batch, a refresh must start again from the first batch, and pulling up while the screen is still building must not mix up its sections. When no stores are left, tell the user so.

The listener passed to setOnLoadListener only posts a Runnable that calls pullRefresh.setLoading(false) after 200 ms, and the comment above it says that it loads no more items. At the same time the fragment has a loadMore function that advances page and calls getRecommendStores(false). The gesture and the paging code both exist, but the listener does not connect them. That connection is the feature, and most of the work is making loadMore safe to trigger by hand.

Calling the present loadMore straight from the listener would be wrong, because it runs page!!.nextPage() before the request is sent. The onFailure callback of getRecommendStores is empty, so a failed request leaves page already moved forward. If the user pulls up again, the following page is requested and the failed one is never loaded. For a list that a person scrolls on a phone network, that gap is likely and hard to notice.

I therefore move the advance to the point where stores have actually been appended. page then always describes the next page to request. The first call from the chain requests the initial page and steps forward only when it has rows to show, and loadMore just requests whatever page points at. I do not try to undo nextPage on failure. The only Page calls I can rely on are its constructor, nextPage, getPage and getPageSize, so stepping back would need a method that I would first have to check for.

The second problem is ordering. The screen is built by a chain in which each callback starts the next request, and the recommended stores are the last step. If the user pulls up while an earlier section is still on its way, stores would be added above sections that belong before them. I need to know whether the chain has reached its last step, and whether a store request is already open.

One flag, recommendBusy, covers both questions. It starts as true, getCategoryTree sets it to true, and getRecommendStores sets it to true again when it sends a request. Only an answer that belongs to the current generation clears it. If the category request fails, the chain never reaches the stores, so the flag stays true and pull-ups are ignored. That suits an empty list, where appending only recommended stores would look odd, and a pull-to-refresh starts a proper load.

The third problem is refresh. Today getCategoryTree does not touch page, which is harmless only as long as nothing advances it. Once pull-ups move it forward, a refresh after two extra pages would begin the recommended section in the middle of the results. So getCategoryTree now assigns a new Page(), exactly as init does, and resets the three flags next to the generation counter. They have to be reset in the same place, because all of them describe the load that is just starting.

The existing generation check also takes care of an old page request that is answered after a refresh. Its onResponse compares id with loadGeneration and returns, so its rows are dropped and the new flags are left alone. However, that early return must not leave the indicator spinning. For a request started by a pull-up, where isRefresh is false, I stop the indicator before the generation check, in both callbacks. Chain requests have isRefresh set to true and never touch it.

These callbacks can probably arrive after the fragment's view is gone, in which case the synthetic pullRefresh would be null. Until now the callbacks of getRecommendStores have not used a view, and I do not want to introduce a crash there. I therefore use a safe call on pullRefresh in both callbacks, and also in the delayed Runnable that now lives in loadMore. The message helper likewise returns when context is null.

The "猜你喜欢" header needs a little care too. At present it is added only when isRefresh is true, which is right as long as the chain's own request succeeds. If that request fails and the user then pulls up, the first batch would arrive through loadMore and sit without a title under the previous section. recommendShown records whether any recommended rows have been added in this load, and the header is added when isRefresh is true or when no rows have been shown yet.

To detect the end of the results, I treat a response that has data but no stores as the last one and set recommendFinished. Comparing the number of stores with getPageSize would save one request, but it would stop too early if the server caps the size below what was asked for. The cost of my choice is one extra request that returns nothing. It does assume that the server answers a page past the end with an empty list, which still has to be checked against the real service. A null body, or a body without data, is not taken as the end, so the same page can be requested again.

Suppose the chain's own request returns 10 stores. In both versions the list gains 21 rows: the header, then a COMMON_TYPE_ITEM_7 row and a COMMON_TYPE_ITEM_11 row for each store. Under the present lines a pull-up then shows the indicator for 200 ms and the count stays at 21. Under the new lines the pull-up requests the next page, and if that holds 4 stores, 8 rows are appended without a second header. A second pull-up gets an empty page, appends nothing and shows the message. A third sends no request, shows the message again and ends the indicator after 200 ms.

Now suppose the second page fails. If the present loadMore were simply connected, page would already stand on the second page when the failure came in, and the next pull-up would ask for the third. With the new lines page still points at the second page after onFailure, recommendBusy is false again, and the next pull-up repeats the same request. The failure itself remains silent, as it is now. The indicator disappears, and the user can pull again.

The signatures of loadMore and getRecommendStores stay as they are, and MainActivityTab only constructs the fragment, so nothing there is affected. The meaning of loadMore does change slightly, because it may now decline to send a request. The comments on page, on the listener and on both functions describe the old behaviour and have to change with the code, and the overview at the top should mention the gesture.

A test should replace the service with a fake and pin down four things. A failure followed by another pull-up must request the same page number twice. A pull-up before the chain's last step must send no store request. A refresh after several pages must request the initial page again, and a late answer from before the refresh must add no rows but must still end the indicator. Finally, once a page has come back empty, further pull-ups must send nothing until the next refresh.

@@ -7,6 +7,7 @@
  * ties each callback to the chain that started it, so results from an older load are dropped.
  * EventBus location and city-change events, and pull-to-refresh, restart both the weather query
  * and the chain; init must run first because it creates the adapter and registers the fragment.
+ * Pulling up appends further pages of recommended stores once the chain has reached its last step.
  */
 package com.caldalix.pickhim.ui.center
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.weather.LocalWeatherForecastResult
@@ -84,10 +86,27 @@
 
 
     /**
-     * Paging state for getRecommendStores, which reads the page number and size from it. Created
-     * in init and advanced only by loadMore.
+     * Paging state for getRecommendStores, which reads the page number and size from it. It always
+     * describes the next page to request: created in init, replaced by getCategoryTree, and
+     * advanced only after the stores of a page have been appended.
      */
     lateinit var page: Page
+
+    /**
+     * True from the start of a load chain until its recommended stores are answered, and again
+     * while a further page is requested. loadMore does nothing in that time.
+     */
+    private var recommendBusy = true
+
+    /**
+     * True once the current load chain has appended recommended stores, and so their header.
+     */
+    private var recommendShown = false
+
+    /**
+     * True once a page without stores was returned, so there is nothing left to request.
+     */
+    private var recommendFinished = false
 
     /**
      * Number of five-wide category rows from the last category response, for example 2 when there
@@ -154,11 +173,10 @@
             }, 200)
         }
 
-        // Only ends the loading indicator after 200 ms. It loads no more items here.
+        // Requests the next page of recommended stores. loadMore and the callbacks of its request
+        // end the loading indicator.
         pullRefresh.setOnLoadListener {
-            pullRefresh.postDelayed(Runnable {
-                pullRefresh.setLoading(false)
-            }, 200)
+            loadMore()
         }
     }
 
@@ -304,6 +322,12 @@
         // cannot both append sections. The adapter is cleared and the loading layout is shown
         // until the chain hides it.
         val id = ++loadGeneration
+        // Recommended stores start again from the first page, and loadMore stays blocked until the
+        // chain has reached them.
+        page = Page()
+        recommendBusy = true
+        recommendShown = false
+        recommendFinished = false
         loading_layout.visibility = View.VISIBLE
         centerListAdapter.setNewData(ArrayList())
         RetrofitService.getInstance().getCategoryTree(
@@ -622,23 +646,39 @@
 
 
     /**
-     * Advances the shared page and appends the next recommended page without a header.
+     * Appends the next recommended page. No request is sent while the load chain or another page
+     * is still running, or when no stores are left; then only the loading indicator is ended.
      */
     fun loadMore() {
-
-        page!!.nextPage()
+        if (recommendBusy || recommendFinished) {
+            if (recommendFinished) showNoMoreStores()
+            pullRefresh.postDelayed(Runnable {
+                pullRefresh?.setLoading(false)
+            }, 200)
+            return
+        }
         getRecommendStores(false)
     }
 
-
-    /**
-     * Last step of the chain. It reads the current page number and size from the field page, and
-     * isRefresh decides whether the "猜你喜欢" header is added. Failures are ignored, and rows are
-     * appended only when stores were returned.
+    /**
+     * 提示没有更多推荐店铺
+     */
+    private fun showNoMoreStores() {
+        val ctx = context ?: return
+        Toast.makeText(ctx, "没有更多了", Toast.LENGTH_SHORT).show()
+    }
+
+
+    /**
+     * Last step of the chain, and the request behind loadMore. It reads the page number and size
+     * from the field page, which moves on only after stores were appended, so a failed page is
+     * requested again by the next loadMore. The "猜你喜欢" header is added when isRefresh is true or
+     * no recommended stores are shown yet. With isRefresh false, the answer also ends the loading
+     * indicator.
      */
     fun getRecommendStores(isRefresh: Boolean) {
         val id = loadGeneration
-
+        recommendBusy = true
 
         RetrofitService.getInstance().getRecommendStores(ConfigKeep.longitude, ConfigKeep.latitude,
                 page!!.getPage(), page!!.getPageSize()
@@ -646,10 +686,16 @@
 
 
             override fun onFailure(call: Call<StoreListResponse>?, t: Throwable?) {
+                if (!isRefresh) pullRefresh?.setLoading(false)
+                if (id != loadGeneration) return
+                recommendBusy = false
             }
 
             override fun onResponse(call: Call<StoreListResponse>?, response: Response<StoreListResponse>?) {
-                if (id != loadGeneration) return
+                // Ended before the generation check, so an outdated answer cannot leave it showing.
+                if (!isRefresh) pullRefresh?.setLoading(false)
+                if (id != loadGeneration) return
+                recommendBusy = false
                 val body = response?.body()
                 val tags = ArrayList<BaseMultiItemEntity>()
                 if (body != null && body!!.data != null) {
@@ -659,7 +705,7 @@
 
                     val stores = page!!.records
                     if (stores != null && stores!!.size > 0) {
-                        if (isRefresh)
+                        if (isRefresh || !recommendShown)
                             tags.add(BaseMultiItemEntity(
                                     BaseMultiItemEntity.COMMON_TYPE_ITEM_14, "猜你喜欢"))
                         for (store in stores) {
@@ -669,6 +715,11 @@
                                     BaseMultiItemEntity.COMMON_TYPE_ITEM_11))
                         }
                         centerListAdapter.addData(tags)
+                        recommendShown = true
+                        this@CenterFragment.page.nextPage()
+                    } else {
+                        recommendFinished = true
+                        if (!isRefresh) showNoMoreStores()
                     }
                 }
 
